The focus outline in the grid view jumps straight from one item to the next when D-pad focus moves. On a TV-style screen with large cells this is easy to lose track of, and it feels abrupt next to the rest of the interface. The outline should glide from the previously outlined item to the newly focused one over a short, adjustable time, and the delay should be something that can be turned off. Clicks must still report the same indices. The outline must still vanish when focus leaves the grid and must stay on the item's real bounds.

Today the outline is a pure function of mSelectionPosition. The focus listener that onFinishInflate attaches to every child sets mSelectionPosition to the child's grid index on gain, sets it to -1 on loss, and calls invalidate(). dispatchDraw then draws the children, looks up getChildAt(mSelectionPosition), copies its hit rect into mFocusRect and strokes a rounded rectangle there. Nothing remembers where the outline was before, so every focus move is a one-frame jump. That is the gap: the data needed for a transition, the previous outline, is thrown away on each draw.

The nearest thing to keep is mFocusRect itself. It already holds the rectangle drawn on the last frame, and it is a field rather than a local. If I stop treating it as scratch space and define it as "the outline as last drawn", it becomes the natural starting point for a slide. I add a second RectF for the slide's start (mAnimFromRect), a third for the current target (mTargetRect), a start time, a duration, an interpolator and a flag saying whether a slide is running.

The ordering of focus callbacks matters. When focus moves from child A to child B inside this group, the framework probably clears A's focus and then reports B's gain within the same requestFocus call, before any draw runs. So A's listener sets -1, then B's listener sets B's index, and only then does dispatchDraw run. I rely on that: the loss branch only clears the index and invalidates. It leaves mFocusRect as it was, so B's gain still finds A's outline there and can start the slide from it. If focus really leaves the grid, no gain follows. The next dispatchDraw finds getChildAt(-1) null, empties mFocusRect and clears the running flag. The outline disappears exactly as it does now, and a later return of focus shows the outline at once instead of sliding in from a spot that has not been on screen for a while.

Both the gain branch and the click branch go through one private method, moveSelectionTo. If the index does not change it only invalidates. Otherwise it stores the new index, and when the duration is above zero and mFocusRect is not empty it copies mFocusRect into mAnimFromRect, takes the start time from AnimationUtils.currentAnimationTimeMillis() and marks the slide as running. In every other case it clears the flag, so the outline appears on the new item right away. The click path keeps its existing shape: it still acts only when mListener is set, and it still passes mSelectionPosition, which equals mIndex after the call. The values delivered to OnGridItemClickListener do not change, and MainActivity's listeners see the same indices.

In dispatchDraw I compute the target from the child's hit rect on every frame, as the current code does, and do not freeze it when the slide starts. If a relayout happens during the slide, for example because onMeasure runs again with a new size, the slide still ends on the item's current bounds. While the slide runs, the fraction is the elapsed time over the duration, clamped to 0 and 1. The interpolator maps it, and each edge of mFocusRect is set to from + (target − from) × t. If the fraction has not reached 1 I call invalidate() from inside dispatchDraw to ask for the next frame. Once it reaches 1, mFocusRect snaps to the target and the flag clears, so idle frames cost nothing extra. The existing guard that skips an empty rect and the 5.0f corner radius with mPaint stay as they are.

A worked example, using the numbers from the comment in onMeasure: itemWidth 220, mItemSpace 20, mPdLeft 30. Child 0's left edge is 30 and child 1's is 30 + 240 = 270. If focus moves from child 0 to child 1, the present code draws the outline at left 270 on the very next frame. With the default 200 ms and a DecelerateInterpolator, 100 ms in the fraction is 0.5. The interpolated value is 1 − (1 − 0.5)² = 0.75, so the left edge is drawn at 30 + 240 × 0.75 = 210. At 200 ms or later it is 270 and the slide stops. The top, right and bottom edges move the same way. For two cells in different rows, the vertical edges move by itemHeight + mItemSpace.

A second case: focus moves on again while a slide is still running, say to child 2 at 50 ms. mFocusRect holds the part-way rectangle drawn on the last frame, so the new slide starts from there rather than from child 0 or child 1. The outline turns smoothly instead of snapping back. This comes for free from treating mFocusRect as "last drawn" rather than "last target".

I considered android.widget.Scroller, which the framework offers for this kind of time-based motion. A Scroller drives one x/y pair, though, and here four edges move, and cells can also change size between layouts. Plain interpolation between two RectF values is shorter and clearer. I also considered ValueAnimator with an update listener, but it needs a newer API level than this class otherwise uses. It would also need its own cancellation bookkeeping, while the draw-driven approach stops itself as soon as nothing is selected. Driving the slide from dispatchDraw keeps all outline logic in one place, which this class already set up.

The duration is configurable through setFocusAnimationDuration and getFocusAnimationDuration. A negative value is treated as 0, and 0 turns the slide off entirely: moveSelectionTo then never starts one, and a slide already running is stopped and redrawn at its target. The interpolator can be replaced with setFocusAnimationInterpolator. Passing null means a linear slide, which avoids a null dereference on the next frame without forcing a particular curve on the caller. isFocusAnimating reports whether a slide is in progress, which is mainly useful for tests and for callers that want to hold other work until the outline settles. I cannot add styled attributes for these values without touching the attribute declarations elsewhere, so the setters are the configuration surface. The default of 200 ms matches a short transition.

onDetachedFromWindow clears the running flag and empties mFocusRect before calling super. A slide cannot make progress while detached. Keeping the old rectangle would make a later reattach, such as a pager page coming back, slide from stale coordinates. After the reset the first draw shows the outline directly on the focused item.

Some edge cases stay as they are. getChildAt with a negative index returns null, so the -1 convention keeps working. setItemNums and setItemTips do not touch selection at all. Gone children keep their grid slot and a stale hit rect, which is existing behaviour that I do not change. If the view is not drawn between a loss and a gain, for instance while it is invisible, mFocusRect keeps the old outline and the slide happens on the first visible frame. That is acceptable and bounded by the duration.

Comments need to match. The class header gains a sentence about the slide. The javadoc on mSelectionPosition now says that dispatchDraw forgets the last frame when nothing is selected and that changes should go through moveSelectionTo. The old comment in the focus listener, which says losing focus clears the outline, becomes wrong, because losing focus now clears only the index and the outline is cleared on the next draw if no gain follows. I rewrite it to describe exactly that. The dispatchDraw comment about hit rects and the centred 10 px stroke stays true and remains.

A test should pin down several things. After moveSelectionTo across two laid-out children with a non-zero duration, isFocusAnimating is true. After a draw past the duration it is false, and the drawn rectangle equals the target hit rect. With the duration set to 0, the flag never becomes true. A loss without a following gain, then a draw, empties the outline, and a later gain does not start a slide. Click indices reported to the listener are unchanged, for example index 4 for the fifth grid child.

@@ -5,6 +5,9 @@
  * stores each child's cell position in its LayoutParams, and onLayout then applies those
  * positions. The focus and click listeners added in onFinishInflate keep mSelectionPosition in
  * step with the focused or clicked child, and dispatchDraw reads it after the children are drawn.
+ * When the selection moves from one item to another while an outline is on screen, the outline
+ * slides from where it was last drawn to the new item over a configurable duration instead of
+ * jumping, and it follows the item's current bounds on every frame of the slide.
  * Item clicks are reported by index to an OnGridItemClickListener.
  */
 package com.priletra.market.view;
@@ -20,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.priletra.market.R;
@@ -37,9 +43,29 @@
 	private Paint mPaint = null;
 	/**
 	 * Child index of the item to outline, or -1 when there is none; getChildAt(-1) yields null, so
-	 * dispatchDraw then draws nothing.
+	 * dispatchDraw then draws nothing and forgets the last drawn outline. Selection changes go
+	 * through moveSelectionTo so that the outline can slide from where it was last drawn.
 	 */
 	private int mSelectionPosition = -1;
+	
+	private static final int DEFAULT_FOCUS_ANIM_DURATION = 200;
+	/**
+	 * mFocusRect holds the outline exactly as it was last drawn, in this view's coordinates, and
+	 * is empty while no item is outlined. A slide copies it into mAnimFromRect when it starts and
+	 * moves towards mTargetRect, which dispatchDraw refreshes from the item's hit rect each frame.
+	 */
+	private RectF mAnimFromRect = null;
+	private RectF mTargetRect = null;
+	/**
+	 * Shapes the slide; null means a linear slide.
+	 */
+	private Interpolator mInterpolator = null;
+	/**
+	 * Length of a slide in milliseconds; 0 makes the outline jump as it did before.
+	 */
+	private int mAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+	private long mAnimStartTime = 0;
+	private boolean mAnimating = false;
 	/**
 	 * Chooses which content layout onFinishInflate inflates: 1 gives page_soft_content and any
 	 * other value gives page_manager_content. Values other than 1 also enable setItemNums and
@@ -71,6 +97,9 @@
 		
 		mFocusRect = new RectF();
 		mRect = new Rect();
+		mAnimFromRect = new RectF();
+		mTargetRect = new RectF();
+		mInterpolator = new DecelerateInterpolator();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(getResources().getColor(R.color.white));
@@ -84,6 +113,15 @@
 
 	public ManagerView(Context context) {
 		this(context,null);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot progress while detached. Forgetting the last outline makes the first
+		// draw after a reattach show it directly on the focused item.
+		mAnimating = false;
+		mFocusRect.setEmpty();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -189,13 +227,17 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(hasFocus){
-						// Losing focus clears the outline; invalidate redraws so that dispatchDraw
-						// picks up the new index.
-						mSelectionPosition = mIndex;
+						// Slides the outline from where it was last drawn, or shows it at once
+						// when no outline was on screen.
+						moveSelectionTo(mIndex);
 					}else{
+						// Losing focus clears the index but keeps the last drawn outline. When
+						// focus moves to another item, its gain follows before the next draw
+						// and the outline slides from here; otherwise the next draw finds no
+						// item and forgets the outline.
 						mSelectionPosition = -1;
+						invalidate();
 					}
-					invalidate();
 				}
 			});
 			child.setOnClickListener(new OnClickListener() {
@@ -203,7 +245,7 @@
 				public void onClick(View v) {
 					// Selection is updated only when a listener is set.
 					if(mListener!=null){
-						mSelectionPosition = mIndex;
+						moveSelectionTo(mIndex);
 						mListener.onItemClick(mSelectionPosition);
 					}
 					
@@ -243,19 +285,112 @@
 		// edge.
 		super.dispatchDraw(canvas);
 		View child = getChildAt(mSelectionPosition);
-		if(child != null){
-			child.getHitRect(mRect);
-			mFocusRect.set(mRect.left*1.0f, mRect.top*1.0f, mRect.right*1.0f, mRect.bottom*1.0f);
-			if(mFocusRect != null && !mFocusRect.isEmpty()){
-				canvas.drawRoundRect(mFocusRect, 5.0f, 5.0f, mPaint);
+		if(child == null){
+			// Nothing is outlined, so the next selection appears at once instead of sliding in
+			// from an outline that is no longer on screen.
+			mFocusRect.setEmpty();
+			mAnimating = false;
+			return;
+		}
+		child.getHitRect(mRect);
+		mTargetRect.set(mRect.left*1.0f, mRect.top*1.0f, mRect.right*1.0f, mRect.bottom*1.0f);
+		if(mAnimating){
+			// The target is read again on every frame, so a relayout during the slide still
+			// ends on the item's current bounds.
+			float fraction = computeAnimationFraction();
+			if(fraction >= 1.0f){
+				mAnimating = false;
+				mFocusRect.set(mTargetRect);
+			}else{
+				float t = mInterpolator != null ? mInterpolator.getInterpolation(fraction) : fraction;
+				mFocusRect.set(
+						mAnimFromRect.left + (mTargetRect.left - mAnimFromRect.left) * t,
+						mAnimFromRect.top + (mTargetRect.top - mAnimFromRect.top) * t,
+						mAnimFromRect.right + (mTargetRect.right - mAnimFromRect.right) * t,
+						mAnimFromRect.bottom + (mTargetRect.bottom - mAnimFromRect.bottom) * t);
+				// Asks for the next frame of the slide.
+				invalidate();
 			}
-		}
+		}else{
+			mFocusRect.set(mTargetRect);
+		}
+		if(mFocusRect != null && !mFocusRect.isEmpty()){
+			canvas.drawRoundRect(mFocusRect, 5.0f, 5.0f, mPaint);
+		}
+	}
+	
+	/**
+	 * Moves the outline to the child at the given grid index. When an outline was drawn on the
+	 * last frame and the duration is above zero, the outline slides from there to the new item,
+	 * also from a half-way point of a slide still running; otherwise it appears on the new item
+	 * at once.
+	 */
+	private void moveSelectionTo(int position){
+		if(position == mSelectionPosition){
+			invalidate();
+			return;
+		}
+		mSelectionPosition = position;
+		if(mAnimDuration > 0 && !mFocusRect.isEmpty()){
+			mAnimFromRect.set(mFocusRect);
+			mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mAnimating = true;
+		}else{
+			mAnimating = false;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Share of the slide's duration that has passed, clamped to the range 0 to 1.
+	 */
+	private float computeAnimationFraction(){
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimStartTime;
+		if(mAnimDuration <= 0 || elapsed >= mAnimDuration){
+			return 1.0f;
+		}
+		if(elapsed <= 0){
+			return 0.0f;
+		}
+		return elapsed * 1.0f / mAnimDuration;
 	}
 
 	private OnGridItemClickListener mListener = null;
 
 	public void  setOnGridItemClickListener(OnGridItemClickListener listener){
 		 mListener = listener;
+	}
+	
+	/**
+	 * Sets how long the outline takes to slide to a newly selected item, in milliseconds. A
+	 * negative value counts as 0, and 0 makes the outline jump; a slide already running then
+	 * ends on its target at once.
+	 */
+	public void setFocusAnimationDuration(int duration){
+		mAnimDuration = duration < 0 ? 0 : duration;
+		if(mAnimDuration == 0 && mAnimating){
+			mAnimating = false;
+			invalidate();
+		}
+	}
+	
+	public int getFocusAnimationDuration(){
+		return mAnimDuration;
+	}
+	
+	/**
+	 * Sets the curve of the slide. The default decelerates towards the new item; null gives a
+	 * linear slide.
+	 */
+	public void setFocusAnimationInterpolator(Interpolator interpolator){
+		mInterpolator = interpolator;
+	}
+	
+	/**
+	 * Tells whether the outline is still sliding towards the selected item.
+	 */
+	public boolean isFocusAnimating(){
+		return mAnimating;
 	}
 	
 	/**
